When an API response holds a null inside an array of Realm model objects, the parsed RealmList carries that null along. Parsing looks fine, but Realm does not accept null in a stored list of model objects, so the failure only surfaces later, when the list is saved, far from the JSON that caused it. Lists of model objects parsed through the registered factory should come out without null elements, the rest in their original order. Lists of plain values such as strings must keep their nulls. Writing, and adapters constructed directly, should behave as before.

The reading loop takes whatever the element adapter returns and passes it straight to result.add. Moshi's adapters for ordinary classes turn a JSON null into a Java null, so a null item in the array becomes a null element in the RealmList. Nothing in the loop asks whether this list can live with that. The nullSafe wrapper mentioned in the header is no help, because it covers a null in place of the whole array and not a null inside it.

Whether a null element is a problem depends on what the list holds. Realm lets a list of strings, numbers and similar values contain null, unless the model field forbids it. A list of model objects is different: its elements are links to other objects, and Realm has no null link inside a list. An unmanaged RealmList accepts the null without complaint, so the parse succeeds and the trouble waits until someone copies the list into a Realm. By then the JSON is long gone and the error says little about where the null came from.

A concrete case makes it plain. Take a RealmList of some model class and the input [{"id":1},null,{"id":2}]. Under the present lines the loop runs three times and the result has size 3, with null at index 1. With the new condition the loop still runs three times and the element adapter still consumes all three items, but only two are added, so the size is 2 and the object with id 2 sits at index 1. For a RealmList of String and ["a",null,"b"], the result has size 3 with null in the middle both before and after, which is right, since that null is legitimate data.

I considered throwing a JsonDataException on the null instead. That would at least point at the right place, but it turns a response that parses today into one that fails entirely, including for code that only displays the data and never stores it. A null in a list of objects carries no information the app can use, so leaving it out is the gentler repair. Dropping nulls from every list would be simpler still, but it would silently shorten lists of plain values, where position and count may matter.

So the adapter needs to know the kind of element, and the place that knows it is newRealmListAdapter, where elementType is already extracted to look up the element adapter. Every Realm model class implements RealmModel, either directly or by extending RealmObject, so testing whether RealmModel is assignable from the raw element type separates the two cases without any list of known value types. Types.getRawType is the right tool here because the element type can be parameterized or a wildcard; for a wildcard with an upper bound it resolves to that bound, so a list declared with ? extends some model class is treated as a list of models too. An element type of plain Object is not a RealmModel and keeps its nulls, which is the cautious default.

In the loop itself I check the value the adapter returns and do not peek at the reader for a null token. An element adapter is free to map a JSON null to a real default object, and skipping on the token would throw that object away. The reverse also matters: an adapter may return null for an item it chooses not to understand, and that null is just as unstorable as a literal one. Calling fromJson first also guarantees that the item is consumed, so the loop always moves forward and endArray finds the reader where it should be.

The public constructor takes only an element adapter and therefore cannot tell what the list holds. I keep its signature and its behaviour, so an adapter built directly still keeps every null, and I say so in its comment. The choice goes through a private constructor that only newRealmListAdapter and the public constructor call. The application module and the backend repositories test both register FACTORY on their Moshi builder, so they pick up the new behaviour with no change on their side.

Writing stays as it is. The for loop in toJson hands each element to the element adapter, and a list assembled in code with a null in it is sent out with that null. Changing the outgoing JSON could surprise a server, and nothing about it breaks storage. The consequence is a small asymmetry: a list of models that was read from an array with a null is written back without it. I note this at the loop so that nobody later mistakes it for an oversight.

The header comment describes each item being passed to the element adapter in order. That remains true, but it now has to say what happens to a null result, and for which lists, or the next reader will expect array length and list size to match.

Tests should pin down both sides of the line. A list of a model class with a null at the start, in the middle and at the end should yield only the objects, in order, and an array holding nothing but nulls should yield an empty list, not null. A list of String with a null should keep its size and the position of the null. It is also worth checking that an adapter built through the public constructor keeps nulls even when its elements are models, and that writing a list of models containing null still produces that null.

@@ -2,7 +2,9 @@
  * Lets Moshi read and write RealmList values as JSON arrays. FACTORY, once added to a Moshi
  * builder, matches any unannotated type whose raw class is RealmList. It looks up the element
  * adapter from that same Moshi instance and wraps the list adapter with nullSafe. Each array item
- * is then passed, in order, to the element adapter.
+ * is then passed, in order, to the element adapter. Realm cannot store null in a list of model
+ * objects, so when such a list is read, the items that come out as null are left out of it. Lists
+ * of plain values, such as strings and numbers, keep their nulls.
  */
 package net.pridaria.backend.serialization.converter;
 
@@ -13,6 +15,7 @@
 import com.squareup.moshi.Types;
 
 import io.realm.RealmList;
+import io.realm.RealmModel;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -40,9 +43,20 @@
     };
 
     private final JsonAdapter<T> elementAdapter;
+    // False for lists of model objects, where Realm has no way to store a null element.
+    private final boolean keepNullElements;
 
+    /**
+     * Keeps every element that is read, null included, because the element adapter alone does not
+     * tell what the list holds. Adapters made by FACTORY decide by the element type instead.
+     */
     public MoshiRealmListJsonAdapter(JsonAdapter<T> elementAdapter) {
+        this(elementAdapter, true);
+    }
+
+    private MoshiRealmListJsonAdapter(JsonAdapter<T> elementAdapter, boolean keepNullElements) {
         this.elementAdapter = elementAdapter;
+        this.keepNullElements = keepNullElements;
     }
 
     /**
@@ -59,7 +73,19 @@
         final Type elementType = Types.collectionElementType(type, Collection.class);
         final JsonAdapter<T> elementAdapter = moshi.adapter(elementType);
 
-        return new MoshiRealmListJsonAdapter<>(elementAdapter);
+        return new MoshiRealmListJsonAdapter<>(elementAdapter, canHoldNull(elementType));
+    }
+
+    /**
+     * Tells whether Realm can store null in a list of the given element type. Elements of a list
+     * of model objects are links to other objects, and such a link cannot be null. Plain values
+     * can be.
+     */
+    private static boolean canHoldNull(final Type elementType) {
+        // getRawType also resolves a wildcard, such as ? extends RealmModel, to its upper bound.
+        final Class<?> rawElementType = Types.getRawType(elementType);
+
+        return !RealmModel.class.isAssignableFrom(rawElementType);
     }
 
     @Override
@@ -68,7 +94,12 @@
         // The reader must be positioned at an array, otherwise Moshi throws here.
         reader.beginArray();
         while (reader.hasNext()) {
-            result.add(elementAdapter.fromJson(reader));
+            // The element adapter always runs first. It consumes the item, and it may turn a JSON
+            // null into a real object, so only its result decides.
+            final T element = elementAdapter.fromJson(reader);
+            if (element != null || keepNullElements) {
+                result.add(element);
+            }
         }
         reader.endArray();
 
@@ -81,6 +112,8 @@
         // When reached through FACTORY, value is never null here, because the nullSafe wrapper
         // writes null itself.
         for (T element : value) {
+            // Nulls are left out only on reading. A list built in code is written as it stands,
+            // null elements included.
             elementAdapter.toJson(writer, element);
         }
         writer.endArray();
